When a file object that was built without an object holder is pointed at a different file, its id follows the new file but its name does not. An object moved from a.txt to b.txt then has id b.txt and is still called a.txt, which misleads users and any code that goes by the name. The name should follow the file as well, unless somebody has given the object a name of their own. Objects built with a supplied holder keep their name and id. Following the file should not count as an undoable change, so undo cannot separate the id or name from the file.

A FileObject built without a holder starts out consistent. The constructor gives the holder the file's name and sets the id to the same text, so name, id and file agree. The trouble starts in setFile, which replaces the file and calls setId(getIdFromFile()), and does nothing about the name. The holder goes on carrying whatever the first file was called.

Take new FileObject(new File("/data/a.txt")) followed by setFile(new File("/data/b.txt")). Under the present lines getFileName() gives b.txt and the id is b.txt, while the holder's name is still a.txt. That matters beyond display. The file system persistence container calls setFile with the real destination, and the SQL recycle bin takes its key from getName(). A stale name can therefore probably end up as a key for a file that is now called something else.

The simplest answer would be to have setFile always write the file name to the holder. I don't want that, because the name can be changed independently of the file, and a user who calls the object "My notes" should not lose that label because the file moved. So the rule has to tell a name that came from the file apart from one that was chosen. Comparing the current name with the name of the file held just before the switch does this: if they are equal the name follows, otherwise it stays.

I considered recording the name last taken from a file in a field of its own, or keeping a flag for it. The class declares a serialVersionUID, so instances may be serialized, and an object written earlier would come back with such a field unset. The comparison needs only the file and the name, both of which the object already has, so an object restored from older data behaves like a fresh one. It also keeps no state that could itself drift.

The comparison must happen before this.file is overwritten, so setFile computes the answer first, assigns the file, and only then updates the identity. Assigning the file before the name and id has a second benefit: anything that reacts to the name or id changing and asks for getFileName() already gets the new file. The present code has that order for the id, and I keep it.

With the new lines the first example gives name b.txt and id b.txt. If the holder was renamed to "My notes" before the switch, the comparison of a.txt with "My notes" fails, so the name stays "My notes" and the id becomes b.txt. A further switch to c.txt compares b.txt with "My notes", fails again, and moves only the id. If somebody sets the name back to match the current file, it starts following again, which seems the natural reading of that action.

Undo is the other half. The constructor sets its initial id between startNoUndoBlock() and endNoUndoBlock(), but setFile sets the id outside any such block. The file field is a plain assignment with nothing around it that registers an undo, so undoing the id on its own would leave it describing a file the object no longer holds. Adding the name would double that risk. I put both updates inside the block, and because the constructor and setFile then need the same steps, they share one private method. Its only parameter says whether the name is to be taken too; the constructor always passes true.

Sharing the method moves the constructor's setName call inside the block as well, where today it comes just before it. I expect no visible effect, since a brand new object has nothing worth undoing. The end call goes into a finally clause, so an exception between the two calls no longer leaves undo switched off. What still has to be checked is that these blocks nest properly, in case a caller of setFile has already opened one.

The constructor must not simply call setFile, even though that looks shorter. ServerPersistenceFileObject overrides setFile, and calling it during construction would run subclass code before the subclass fields exist. A private method avoids that. For the supplied-holder case nothing changes: objectHolderSupplied still guards the update, and neither name nor id is touched.

A null file keeps its present outcome. setFile(null) on an object without a supplied holder assigns the field and then throws a NullPointerException from file.getName(), now with the undo block closed properly. The name check tolerates a null current file, so a later setFile with a real file still works as it does now. In that odd case the name is treated as chosen and stays. The comments that speak only of the id need to cover the name too, and getFileName() deserves a word on how it can differ from the object's name.

Tests should pin down four cases: an untouched name following from a.txt to b.txt together with the id; a custom name surviving two switches while the id moves each time; an object with a supplied holder keeping both values through setFile; and an undo after setFile leaving name and id matching the file. I would also review the recycle bin's use of getName() as a key, since an object switched between storing and looking up would now present the new name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain file as a workbench object that can be shown but never saved. The constructor
  * either adopts a supplied object holder or, without one, names the holder after the file and sets
- * the id to the file name. Later, setFile keeps that id in step with the new file only when no
- * holder was supplied.
+ * the id to the file name. Later, when no holder was supplied, setFile moves the id along to the
+ * new file, and the name too unless it differs from the name of the previous file. With a supplied
+ * holder, setFile leaves both alone.
  */
 package com.zalvevio.api.free.datatypes.project;
 
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = 7620088652136780916L;
 	private File file;
 	/**
-	 * Fixed at construction; when true, the id belongs to the supplied holder, and setFile leaves
-	 * it alone.
+	 * Fixed at construction; when true, the name and the id belong to the supplied holder, and
+	 * setFile leaves them alone.
 	 */
 	private final boolean objectHolderSupplied;
 
@@ -35,6 +36,11 @@
 		this(file, null);
 	}
 
+	/**
+	 * @param file the file to wrap
+	 * @param originalHolder the holder to adopt with its own name and id, or null to take both from
+	 *            the file and let them follow it when the file is replaced
+	 */
 	public FileObject(File file, ClcObjectHolder originalHolder) {
 		super();
 		this.file = file;
@@ -43,15 +49,15 @@
 			setObjectHolder(originalHolder);
 		} else {
 			objectHolderSupplied = false;
-			getObjectHolder().setName(file.getName());
-			// The initial id is set between the no-undo block calls, and these two calls must stay
-			// paired around it.
-			startNoUndoBlock();
-			setId(getIdFromFile());
-			endNoUndoBlock();
+			// Not done through setFile, which subclasses override.
+			takeIdentityFromFile(true);
 		}
 	}
 
+	/**
+	 * Returns the name of the wrapped file. This differs from the name of this object when the
+	 * object has been given a name of its own or came with a supplied holder.
+	 */
 	public String getFileName() {
 		return file.getName();
 	}
@@ -82,11 +88,41 @@
 		return null;
 	}
 
+	/**
+	 * Points this object at another file. Unless a holder was supplied at construction, the id
+	 * follows the new file, and so does the name as long as it is still the name of the previous
+	 * file. A name that was chosen separately is kept. None of this can be undone, since the file
+	 * itself would not be restored along with it.
+	 */
 	public void setFile(File file){
+		// Must be decided while the previous file is still in place.
+		boolean nameFollowsFile=isNamedAfterFile();
 		this.file=file;
 
 		if(!objectHolderSupplied)
+			takeIdentityFromFile(nameFollowsFile);
+	}
+
+	/**
+	 * Tells whether the name of this object is the name of the file it currently wraps.
+	 */
+	private boolean isNamedAfterFile(){
+		return file!=null && file.getName().equals(getName());
+	}
+
+	/**
+	 * Sets the id, and on request the name, from the current file without leaving anything to undo.
+	 */
+	private void takeIdentityFromFile(boolean takeName){
+		// The two no-undo block calls must stay paired, also when something in between fails.
+		startNoUndoBlock();
+		try{
+			if(takeName)
+				getObjectHolder().setName(file.getName());
 			setId(getIdFromFile());
+		}finally{
+			endNoUndoBlock();
+		}
 	}
 
 	private String getIdFromFile(){
